When the coupon screen is recreated, for example after a rotation or after the system kills the app in the background, every coupon the user ticked or unticked is lost. The screen rebuilds itself from the list the caller passed in, so it shows the original selection flags again, and tapping confirm returns those instead of the user's picks. The screen should come back showing the same selections the user had made before the recreation. The caller's result contract, a result code of 1001 with the list under "couponList", must stay exactly as it is.

Today onCreate always seeds the screen from the starting Intent. It reads "goodsids" with getStringExtra, pulls the extras bundle, and casts the "coupons" value to a List of Coupon. That list is stored in initialCoupons and handed to presenter.loadCoupons together with the goods id and true. The savedInstanceState parameter is passed to super.onCreate and never looked at again, and the class does not override onSaveInstanceState.

The user's picks exist only in memory. A row click rebuilds the coupons in allCoupons with new selected flags and writes each new instance back with set. It then points initialCoupons at that same list and gives it to the adapter. From that moment initialCoupons holds the user's selections, which is why a pull to refresh passes initialCoupons to presenter.setCoupons: it replays the current picks. When Android recreates the activity, a new instance starts and all of that is gone. The Intent still carries the caller's original list, so the new screen shows the caller's flags again, and the confirm button returns those.

Here is an example. The caller passes coupon A with batch X and coupon B with batch Y, both unselected. The user taps A. The loop deselects everything with batch X, then sets A at the tapped index to the opposite of its old flag, so the list becomes A selected and B unselected. Now the device rotates. Under the present lines, onCreate reads the Intent again and calls loadCoupons with A unselected and B unselected. Confirm would then return two unselected coupons. Under the new lines, the screen stores a copy of A selected and B unselected in its saved state. onCreate finds that copy and calls loadCoupons with it, so A still shows as selected.

The natural place to keep the picks is the saved instance state. The list already crosses bundle boundaries as a Serializable twice in this file. It comes in under "coupons" and is cast from getSerializable, and it goes out under "couponList" through putSerializable. So the code already assumes Coupon is serializable, and storing a copy of the list in outState adds no new requirement on the model.

Which list to save needs some thought. allCoupons is what the presenter last handed over through setAllCoupons, while initialCoupons is what a refresh would replay. Before any click, initialCoupons is still the caller's list. After a click, it is the same object as allCoupons. The pull-to-refresh handler already treats initialCoupons as the source of truth for "start again with what the user has chosen". Saving that same list keeps a restore and a refresh in agreement. If I saved allCoupons instead, I would depend on whatever the presenter does with its working list, probably including more pages from loadMore, and I don't want to lean on that here.

The copy matters for two reasons. putSerializable needs a Serializable, and the declared type is only List, so I don't know the runtime class behind it. A new ArrayList copied from initialCoupons is always serializable, and the put call then needs no cast. The copy also separates the saved snapshot from the live list that the adapter and the click handler keep changing with set. I'll write the type argument out explicitly, new ArrayList<Coupon>, to match the file's older style of anonymous classes and avoid depending on the source level. On the way back, the restored list is an ArrayList, so it supports set. That suits the click handler's set calls if the presenter passes the list through, which still has to be checked on the presenter side.

In onCreate, the restore should win over the Intent whenever it exists. The goods id still comes from the Intent in both cases, because the Intent survives recreation unchanged and the id is not something the user edits here. When there is no saved list, the old path runs exactly as before: getExtras, the unchecked cast of "coupons", and loadCoupons with true. The comment there about getExtras returning null is still true for that path. I'll reword it slightly to say it applies when nothing was saved, because the restore path no longer dereferences the extras bundle. I'll put the reading of the saved list in a small private helper. That keeps the unchecked cast and its suppression in one place and makes a null savedInstanceState mean "fresh start".

If initialCoupons is null at save time, because the caller passed no "coupons" value, there is nothing worth saving. I'll skip the put so the key is simply absent. On restore, an absent key reads back as null, and null sends onCreate down the Intent path, which behaves exactly as it does today for such a caller. So I don't need a separate flag to tell "restored an empty list" apart from "nothing restored". An empty list the user could have edited cannot exist, because clicks need rows.

The field comment on initialCoupons says it "starts as the caller's list". That stops being true, since after a recreation it starts as the saved list. I'll fix that comment. The comments in the click handler and the refresh handler talk about initialCoupons pointing at allCoupons and about selections surviving a pull. Those stay accurate and need no change. The constant for the state key gets its own short comment saying what it holds.

Other approaches the code might suggest are worse. One is to write the picks back into the Intent with getIntent().putExtras on every click. That mutates the launching Intent, which is not what Intent extras are for. It also would not survive process death any better than saved state does. Another is to add configChanges to the manifest to avoid recreation. That covers rotation only, not the system killing the process, and it lies outside this file. A third is to have the presenter retain the list. That depends on the presenter's lifetime under the injection component, which probably matches the activity's lifetime, so it would not help.

There are some edge cases. A very long coupon list adds to the size of the saved state, and Android limits how much a bundle can carry. A few dozen small coupons should be fine, but this is the same payload the screen already returns under "couponList", so it is no heavier than the existing result. The initialLoad flag and the visibility logic in setViewState are untouched, so a restored screen goes through the same loading and empty-state transitions as a fresh one. A row click before the presenter calls setAllCoupons would still fail on a null allCoupons, exactly as today. This task does not touch that.

Callers see no difference. The Intent keys "coupons" and "goodsids", result code 1001, and the "couponList" key of the result all stay exactly as they are. The new key lives only inside this activity's own saved state, and no server or stored data depends on it. The generated injector and view binding refer to injected fields and the click method, and none of those change.

onSaveInstanceState is protected in Activity. BaseActivity overrides onDestroy as protected in this file's own override, so it probably does not widen that method either. I'll declare my override protected and call super first, so whatever BaseActivity or the framework saves, such as view state, is kept.

A test should pin down the following. Launch with A and B unselected, tap A, then recreate the activity; the presenter should get loadCoupons with A selected and B unselected, and the goods id from the Intent. Launch, recreate with no clicks; the caller's original flags should come back unchanged. Launch without a "coupons" value and recreate; nothing should be saved, and the Intent path should run as before. Finally, confirm after a restore should finish with code 1001 and the restored selections under "couponList".

@@ -38,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,8 +60,14 @@
 	@Inject CouponPresenter presenter;
 	private boolean initialLoad = true;//首次加载
 	/**
-	 * Starts as the caller's list. After any row click it refers to the same list as allCoupons,
-	 * so a refresh reuses the user's selections.
+	 * Key under which a copy of initialCoupons, with the user's selection flags, is kept in the
+	 * saved instance state so that a recreated screen starts from the same picks.
+	 */
+	private static final String STATE_COUPONS = "state_coupons";
+	/**
+	 * Starts as the caller's list, or as the saved copy when the screen is recreated. After any
+	 * row click it refers to the same list as allCoupons, so a refresh reuses the user's
+	 * selections.
 	 */
 	private List<Coupon> initialCoupons;//初始优惠券
 	/**
@@ -78,12 +85,32 @@
 		ButterKnife.bind(this);
 		initComponent();
 		String goodsId = getIntent().getStringExtra("goodsids");
-		Bundle bundle = getIntent().getExtras();
-		// getExtras returns null when the Intent has no extras, so callers must pass a bundle. The
-		// unchecked cast assumes the "coupons" value is a List of Coupon.
-		initialCoupons = (List<Coupon>)bundle.getSerializable("coupons");
+		List<Coupon> savedCoupons = readSavedCoupons(savedInstanceState);
+		if (savedCoupons != null) {
+			// A recreated screen starts from the list it saved, so the picks made before the
+			// recreation are loaded instead of the caller's original flags.
+			initialCoupons = savedCoupons;
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			// When nothing was saved, getExtras returns null if the Intent has no extras, so callers
+			// must pass a bundle. The unchecked cast assumes the "coupons" value is a List of Coupon.
+			initialCoupons = (List<Coupon>)bundle.getSerializable("coupons");
+		}
 		presenter.loadCoupons(initialCoupons, goodsId, true);
 	}
+
+	/**
+	 * Returns the coupon list saved before a recreation, or null on a fresh start or when nothing
+	 * was saved, in which case the caller's list from the Intent is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Coupon> readSavedCoupons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (List<Coupon>)savedInstanceState.getSerializable(STATE_COUPONS);
+	}
+
 	private void initComponent() {
 		ptrRefresh.setLastUpdateTimeRelateObject(this);
 		ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
@@ -133,6 +160,27 @@
 		});
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Coupon> snapshot = snapshotSelections();
+		// Nothing is stored when there is no list, so a restore falls back to the Intent.
+		if (snapshot != null) {
+			outState.putSerializable(STATE_COUPONS, snapshot);
+		}
+	}
+
+	/**
+	 * Copies the list that a refresh would replay. Before any row click that is the caller's list,
+	 * afterwards the working list shared with the adapter. The copy is an ArrayList so it can be
+	 * stored as Serializable whatever list type it came from, and later clicks do not change it.
+	 */
+	private ArrayList<Coupon> snapshotSelections() {
+		if (initialCoupons == null) {
+			return null;
+		}
+		return new ArrayList<Coupon>(initialCoupons);
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 	}
